Switching the UI language can relabel menus with the wrong text. The registry rebuilds each translation key by cutting a fixed four characters off the stored id, which only works when the host id and the type are both one digit. A host id of 10 or more, which any further machine window could have, gives a garbled key that is shown raw. The locale handling also repeats the same branch for every language next to a table that already lists them, and a bare locale such as "de" falls back to English. Relabelling should work for every host id, and a bare two-letter locale should select its language.

The class keeps one resource bundle and a map of every button made through createItem. The map key is the id hostId + "_" + type + "_" + key, and the value is the component. When a language checkbox is chosen, execute loads the new bundle and walks the map. For each entry it calls entry.getKey().substring(4) to recover the translation key, then sets the component's text from getInternationalizedText.

That substring is the real defect. The comment beside it admits the assumption: the prefix is four characters only when hostId and type each have one digit. Take a machine window with id 12 that creates its copy item with type 1. The id is 12_1_copy. substring(4) gives "_copy", which is not a bundle key, so the item shows "_copy" after a language change. With id 100 and the file menu, the id is 100_0_file and substring(4) gives "0_file". Only ids such as 9_2_english or 0_3_settings survive. Callers pass MicroComputer ids and ConfigConstants.ASSEMBLER as host ids, so nothing keeps them below 10.

One cure the code suggests is to split the id at the second underscore rather than at a fixed offset. That would work today, but it still treats the id as a format to parse. The id exists to detect duplicates, not to carry data. So each entry should keep the key it was created from. I will store a small private holder with the translation key and the component, and execute will read the key directly. createItem already has both values when it registers the component, so storing them costs nothing. The duplicate path must return the holder's component so callers still get the same AbstractButton as before. The map stays private, keeps its name, and keeps the same id format, so the duplicate message text does not change either.

Keys such as copyc and pastev must still reach getInternationalizedText unchanged, because that method turns them into copy and paste with the Ctrl suffixes. The stored key is exactly the string passed to createItem, so 1_1_copyc still relabels through copyc, as substring(4) did for one-digit ids.

The second weakness is getLocale. It has seven nearly identical branches, one per language. Each sets language_index to a hand-written number and loads a hand-written bundle name. Above it sits languageCode, whose rows already give each language's index and its prefix: en_, de_, es_, fr_, it_, pl_, sk_, tr_. The two can drift apart. If a row is added to the table without a matching branch, the checkbox for the new language appears, but choosing it silently loads English and resets language_index to 0. Driving getLocale from the table removes that risk. I loop over the rows, compare the first two characters of the locale with each prefix, and on a match set language_index to the row index. The bundle name is derived from the same two letters. A private helper builds "international.language_" plus the first two characters of the row's prefix, so row 0 gives international.language_en and row 1 gives international.language_de, exactly the names the branches use now.

The guard changes as well. Today locale.length() > 2 rejects a bare "de", and the comment says so plainly: it gets English. Java locale strings are often just the language when no country is set, so that rule picks English for a German user whose input locale carries no region. The new guard accepts any locale of two or more characters and looks only at the first two. A one-character or empty string still falls through to English and index 0, as it does now. For strings longer than two characters, the outcome does not change. "de_DE" and "deutsch" both started with "de" and chose German before, and they still do. "en_US" fell through to the English default before and now matches row 0, which gives the same bundle and the same index. The prefixes are two letters plus an underscore, so a two-character probe can only match a real language. A probe such as "d_" or "_x" matches no row.

There is an ordering trap in the static initialisation. messages is initialised by calling getLocale, and languageCode is declared after messages. It is a static final array built with new, not a compile-time constant, so it is still null when messages is initialised. A table-driven getLocale would throw during class loading. I will therefore move languageCode above messages. language_index stays where it is, before messages, so its comment about the zero initialiser running first remains true. The languageCode comment will note why the table has to come before messages.

Inside execute the call getLocale(languageCode[selected][2]) keeps working. "de_" is three characters, its first two are "de", and it matches row 1, so language_index ends up equal to selected for every row. The comment claiming the prefix passes the length check of more than two characters no longer describes the rule, so I reword it to say the prefix starts with the two letters getLocale matches.

The header comment says the bundle is chosen from the input locale. I will sharpen it to say the first two letters decide, and that each button is registered with its key whatever its host. The comment above menuItemContainer says the key part is read back from the id. That becomes false, so it will say the entry keeps its key instead.

Some things stay as they are. The checkboxes are still created through createItem with host 9 and type CHECKBOX, so they are registered and relabelled like everything else. getInternationalizedText is untouched, including its fallback to the raw key. createItem still builds the same id and the same component types, labels it at creation, and prints the same message for a repeated id. The public constants, languagePanel and the createItem signature are unchanged, so the menus built by the machine and assembler windows and the settings button still compile and receive the same components.

Two examples show the difference. A host with id 12 creates "copy" as a menu item, and the user then picks German. Today the entry 12_1_copy is relabelled from "_copy", the bundle has no such key, and the item reads "_copy". With the stored key it is relabelled from "copy" and reads the German text followed by "  Alt+Delete". Second, a JVM whose input locale is plain "de" loads English with index 0 at startup today, and the English checkbox is selected. With the new lookup it loads international.language_de with index 1, and the German checkbox is selected.

A test should create an item with a host id of two or more digits, such as 12, switch to German through the settings panel and back to English, and check that the item's text equals getInternationalizedText of its key in each language, not a fragment of its id. Another test should call getLocale with "de", "de_DE", "en_US", "xx" and "" and check language_index: 1, 1, 0, 0 and 0. The existing clicks on English and Deutsch should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one translation bundle for the UI and a registry of every button made through createItem,
- * so a language change can relabel them all. The bundle is chosen at class load from the input
- * locale, and that choice also selects the matching language checkbox built in the static block.
+ * so a language change can relabel them all. The bundle is chosen at class load from the first two
+ * letters of the input locale, and that choice also selects the matching language checkbox built in
+ * the static block. Each button is registered with the key it was created from, whatever its host.
  * Choosing another checkbox loads the new bundle and rewrites the text of each registered button.
  */
 package international;
@@ -30,10 +31,10 @@
 	public static final int BUTTON = 3;
 
 	/**
-	 * Keyed by the hostId_type_key id built in createItem; the key part is read back on a language
-	 * change.
-	 */
-	private static final Map<String,AbstractButton> menuItemContainer = new HashMap<>();
+	 * Keyed by the hostId_type_key id built in createItem; each entry keeps its translation key, so
+	 * a language change never has to take the id apart.
+	 */
+	private static final Map<String,RegisteredItem> menuItemContainer = new HashMap<>();
 
 	/**
 	 * Declared before messages, so its zero initialiser runs first; getLocale in the messages
@@ -41,11 +42,10 @@
 	 */
 	protected static int language_index = 0;
 
-	private static ResourceBundle messages = getLocale(InputContext.getInstance().getLocale().toString());
-
-	/**
-	 * Rows of code, display name and locale prefix; a row's index matches the language_index that
-	 * getLocale sets.
+	/**
+	 * Rows of code, display name and locale prefix; a row's index is the language_index that
+	 * getLocale sets, and the two letters of its prefix name its bundle. Declared before messages,
+	 * because getLocale reads this table while messages is initialised.
 	 */
 	protected static final String[][] languageCode = new String[][] {
 			{"ENG","english","en_"},
@@ -58,6 +58,8 @@
 			{"TUR","turkish","tr_"}
 	};
 
+	private static ResourceBundle messages = getLocale(InputContext.getInstance().getLocale().toString());
+
 	public static final JPanel languagePanel = new JPanel(new BorderLayout());
 
 	static
@@ -70,15 +72,14 @@
 			@Override
 			public void execute()
 			{
-				// Each prefix has three characters and so passes getLocale's length check; for
-				// example de_ loads the German bundle.
+				// Each prefix starts with the two letters getLocale matches; for example de_ loads
+				// the German bundle and sets language_index to the selected row.
 				messages = getLocale(languageCode[selected][2]);
-				for (Map.Entry<String,AbstractButton> entry : menuItemContainer.entrySet())
+				for (RegisteredItem item : menuItemContainer.values())
 				{
-					// Drops the id prefix, which is four characters when hostId and type each have
-					// one digit: 9_2_english gives english.
-					String key = entry.getKey().substring(4);
-					entry.getValue().setText(getInternationalizedText(key));
+					// The stored key is used as given, so ids such as 12_1_copy or 100_0_file are
+					// relabelled as correctly as 9_2_english.
+					item.component.setText(getInternationalizedText(item.key));
 				}
 			}
 
@@ -139,50 +140,34 @@
 
 	protected static ResourceBundle getLocale(final String locale)
 	{
-		// A bare two-letter locale such as de fails this check and gets English; de_DE or de_
-		// passes.
-		if (locale.length() > 2)
-		{
-			if (locale.startsWith("de"))
+		// Only the first two characters count, so a bare de selects German just as de_DE and de_
+		// do; anything shorter cannot name a language.
+		if (locale.length() >= 2)
+		{
+			final String language = locale.substring(0, 2);
+			for (int l = 0; l < languageCode.length; l++)
 			{
-				language_index = 1;
-				return ResourceBundle.getBundle("international.language_de");
-			}
-			if (locale.startsWith("es"))
-			{
-				language_index = 2;
-				return ResourceBundle.getBundle("international.language_es");
-			}
-			if (locale.startsWith("fr"))
-			{
-				language_index = 3;
-				return ResourceBundle.getBundle("international.language_fr");
-			}
-			if (locale.startsWith("it"))
-			{
-				language_index = 4;
-				return ResourceBundle.getBundle("international.language_it");
-			}
-			if (locale.startsWith("pl"))
-			{
-				language_index = 5;
-				return ResourceBundle.getBundle("international.language_pl");
-			}
-			if (locale.startsWith("sk"))
-			{
-				language_index = 6;
-				return ResourceBundle.getBundle("international.language_sk");
-			}
-			if (locale.startsWith("tr"))
-			{
-				language_index = 7;
-				return ResourceBundle.getBundle("international.language_tr");
+				// Every prefix is two letters and an underscore, so only a real language matches.
+				if (languageCode[l][2].startsWith(language))
+				{
+					language_index = l;
+					return ResourceBundle.getBundle(bundleName(l));
+				}
 			}
 		}
 
 		// Any unmatched locale selects English and index 0.
 		language_index = 0;
-		return ResourceBundle.getBundle("international.language_en");
+		return ResourceBundle.getBundle(bundleName(0));
+	}
+
+	/**
+	 * Builds the bundle name from the two letters before the underscore in a row's prefix, so en_
+	 * gives international.language_en.
+	 */
+	private static String bundleName(final int index)
+	{
+		return "international.language_" + languageCode[index][2].substring(0, 2);
 	}
 
 	public static AbstractButton createItem(int type, String key, int hostId)
@@ -194,7 +179,7 @@
 		if (menuItemContainer.containsKey(id))
 		{
 			System.out.println(id + " already exists.");
-			return menuItemContainer.get(id);
+			return menuItemContainer.get(id).component;
 		}
 
 		AbstractButton component;
@@ -216,8 +201,23 @@
 		// Labelled in the current language at creation and relabelled later by the language
 		// buttons.
 		component.setText(getInternationalizedText(key));
-		menuItemContainer.put(id,component);
+		menuItemContainer.put(id,new RegisteredItem(key,component));
 
 		return component;
 	}
+
+	/**
+	 * A component made by createItem together with the translation key it was labelled from.
+	 */
+	private static final class RegisteredItem
+	{
+		final String key;
+		final AbstractButton component;
+
+		RegisteredItem(final String key, final AbstractButton component)
+		{
+			this.key = key;
+			this.component = component;
+		}
+	}
 }
